On the logged-out empty cart, every tap on "sign in" or "keep shopping" goes straight to the interactions object. A quick double tap on either button therefore requests the same action twice, and tapping one button right after the other requests two competing actions. Only the first of several taps in quick succession on these two buttons should take effect, whichever button each tap lands on. A later, deliberate tap must still work, existing construction must keep compiling, and the timing should be testable without real waiting.

Both buttons of this view model pass a tap on without any condition. The listener set on secondaryButtonViewModel calls interactions.onKeepShoppingClick(), and the listener set in signInButton calls interactions.onSignInClick(). Nothing records that a tap has just been handled, so the number of calls always equals the number of taps. Both actions probably lead the user away from the empty cart, in which case a second call while the first is still taking effect could open a screen twice or start two navigations at once.

Two examples show the difference, with times in milliseconds. If sign-in is tapped at 10000 and again at 10120, the present listeners call onSignInClick() twice. With a window of 500 the second tap comes 120 after the first, so it is dropped and only one call is made. If sign-in is tapped at 10000 and keep shopping at 10200, today both methods run. With the window shared between the buttons, only onSignInClick() runs, because the user's first choice wins.

The window has to belong to the view model and not to a button. The getter for signInButton builds a new PrimaryButtonViewModel on each read, so a timestamp kept in its listener would be lost whenever the view rebinds and reads the property again. It would also know nothing about the other button. I therefore keep one lastForwardedTapMillis on the class and send both listeners through a single private function, forwardTap. Disabling the buttons after a tap is the other obvious route, but then something has to enable them again when the user comes back to the cart, and this class gets no signal for that. A time window expires by itself.

The window is measured from the last tap that was forwarded, not from the last tap that arrived. If dropped taps extended it, someone tapping impatiently could keep the button dead for as long as they went on. The comparison is a strict less-than, so a tap exactly 500 after the forwarded one goes through. The stored time starts as null, which means the very first tap is always forwarded whatever the clock reads. I store the new time before running the action, so that a tap triggered while the action is still running is already covered. Listeners run on the main thread, so the field needs no synchronisation.

For the time source I use SystemClock.elapsedRealtime(), because it never moves backwards. With wall-clock time, a correction to an earlier time could make the difference negative, and taps would then be swallowed until the clock caught up. The clock comes in as a last constructor parameter, tapClock, with that call as its default. EmptyBasketPresenterImpl, a Kotlin class, constructs this view model, and its call keeps compiling because the new parameter can be left out. A Java caller would not get the default, so it is worth checking that there is none.

The comment at the top of the file says that every tap is forwarded and that nothing is handled here. That stops being true, so it has to describe the window instead. I word it to cover only the two buttons this class sets up. EmptyCartViewModel probably wires other taps of its own, and those do not pass through forwardTap, so their behaviour is not affected.

A test can pass a tapClock that returns a variable and move that variable by hand. It should pin down that a first tap is forwarded even when the clock reads 0, that a repeat at 499 is dropped and one at 500 is forwarded, and that a dropped tap does not extend the window. It should also read signInButton twice and tap each instance in turn, then tap sign-in followed by keep shopping, since those two cases show that the window is shared.

@@ -1,11 +1,13 @@
 /*
  * Logged-out variant of the empty-cart view model. It adds a keep-shopping action and supplies the
- * logged-out header and body text plus a sign-in button. Every tap is forwarded to the matching
- * EmptyCartInteractions method, and nothing is handled here.
+ * logged-out header and body text plus a sign-in button. A tap on either of these two buttons is
+ * forwarded to the matching EmptyCartInteractions method, unless it follows another forwarded tap
+ * so closely that it counts as a repeat. Such a tap is dropped here.
  */
 package app.cart.viewmodels
 
 import android.content.res.Resources
+import android.os.SystemClock
 import app.core.cart.R
 import app.basket.shipments.LoginCartFlags
 import app.textcomponent.style.ActionTextStyle
@@ -19,8 +21,14 @@
 
 class LoggedOutEmptyCartViewModel(dataModel: LoginCartFlags,
                                   resources: Resources,
-                                  interactions: EmptyCartViewModel.EmptyCartInteractions
+                                  interactions: EmptyCartViewModel.EmptyCartInteractions,
+                                  private val tapClock: () -> Long = { SystemClock.elapsedRealtime() }
 ) : EmptyCartViewModel(dataModel, resources, interactions) {
+
+    /**
+     * Time of the last tap that was forwarded, as read from tapClock, or null before the first one.
+     */
+    private var lastForwardedTapMillis: Long? = null
 
     /**
      * This block runs after the EmptyCartViewModel constructor, so the inherited field already
@@ -36,7 +44,9 @@
                 )
         ))
         secondaryButtonViewModel!!.text = resources.getString(R.string.cart_keep_shopping)
-        secondaryButtonViewModel!!.setClickListener { interactions.onKeepShoppingClick() }
+        secondaryButtonViewModel!!.setClickListener {
+            forwardTap { interactions.onKeepShoppingClick() }
+        }
     }
     /**
      * This is a getter, so the string is looked up again on each read rather than stored.
@@ -54,7 +64,28 @@
     override val signInButton: ButtonViewModel
         get() = ButtonViewModel.PrimaryButtonViewModel().apply {
             setText(resources.getString(R.string.cart_sign_in))
-            setButtonClickListener { interactions.onSignInClick() }
+            setButtonClickListener {
+                forwardTap { interactions.onSignInClick() }
+            }
         }
 
+    /**
+     * Runs the action unless another tap was forwarded less than REPEAT_TAP_WINDOW_MILLIS ago. The
+     * window is shared by both buttons and by every signInButton instance. A dropped tap does not
+     * extend it.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = tapClock()
+        val previous = lastForwardedTapMillis
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) {
+            return
+        }
+        lastForwardedTapMillis = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
